The call history list stays empty if the history reply comes back before the parent call screen is linked to this fragment. The list is already loaded and stored, but it only appears after a later reload, such as one triggered by the next call ending. Once the parent is linked, any history that is already loaded should be shown straight away, so the list never looks empty when data is there.

Today the history reply handler stores the list in getHistory. It builds an AdapterCallHistory only when parentFragment is non-null, because the adapter needs parentFragment.getMembers(). setFamilyCallFragment only assigns the field. If the reply arrives first, the data sits in getHistory and the ListView keeps whatever adapter it had, usually none. Nothing rebuilds the view when the parent shows up later. Only another loadData can do that, and after onCreateView that happens only when videoCallStatusHandler sees a new end time. The comments on the field and on the setter describe this gap as an accepted limitation. The host fragment does call setFamilyCallFragment(this), but its timing against the asynchronous reply is not guaranteed.

I want the adapter building to live in one small private method. It should build only when the parent, the stored history, the list view and the activity are all present. The reply handler and setFamilyCallFragment will both call it. The alternative the code suggests is firing loadData from the setter. That would cost a round trip through CachedData for data already in memory. It would also do nothing while an earlier request is still pending, since loadData returns early when loadingData is true. Reusing getHistory is cheaper and keeps a single path that creates the adapter. That matters because onItemClick reads entries from adapterHistory.

The guard needs care. setFamilyCallFragment may run before onCreateView, when list_history is still null, and in that case it must do nothing. The reply handler will build the adapter once the view exists and the reply comes in. mActivity is set in onAttach, and a stored history implies it was already attached, but checking it costs nothing. Calling the setter twice just rebuilds the adapter from the same list, which matches how every reload already makes a fresh adapter. Callers will notice one thing: setFamilyCallFragment can now call getMembers() on the parent right away when history is already stored. Before, that only happened inside the reply handler. The field comment, the setter's comment and the inline comment in the handler all describe the old behaviour and have to be rewritten.

An example: a reply with three entries arrives while parentFragment is null. Today getHistory holds three entries, the list shows nothing, and setFamilyCallFragment leaves it that way. With the change, the same call sets an adapter with three rows. In the reverse order, the parent is set before the view exists, so nothing happens at that point. When the reply arrives later, it is shown exactly as it is today.

A test should pin down both orders. A reply followed by the setter should leave the ListView with an adapter of matching count. The setter followed by a reply should also end with a populated list. A setter call with no stored history, or no view yet, should leave adapterHistory null and not throw.

@@ -67,8 +67,8 @@
     private int getVideoCallHistory;
     private Activity mActivity;
     /**
-     * Supplies the member list for the adapter. Until it is set, loaded history is stored but not
-     * shown.
+     * Supplies the member list for the adapter. History loaded before it is set is stored and
+     * shown as soon as it is set.
      */
     private FamilyCallFragment parentFragment;
     private AdapterCallHistory adapterHistory;
@@ -84,12 +84,27 @@
      */
     private boolean isFirst = true;
     /**
-     * Must be called before a history reply arrives, or that reply's list is kept in getHistory
-     * but not put into the list view.
+     * May be called before or after a history reply arrives; a list already kept in getHistory is
+     * put into the list view as soon as the parent is set.
      */
     public void setFamilyCallFragment(FamilyCallFragment parentFragment)
     {
         this.parentFragment = parentFragment;
+        showHistory();
+    }
+
+    /**
+     * Builds a new adapter from getHistory and the parent's members and sets it on the list.
+     * Does nothing while the parent, the history, the list view or the activity is missing.
+     */
+    private void showHistory()
+    {
+        if(parentFragment == null || getHistory == null || list_history == null || mActivity == null) {
+            return;
+        }
+        // A new adapter is built on every load instead of updating the old one.
+        adapterHistory = new AdapterCallHistory(getHistory, mActivity, parentFragment.getMembers());
+        list_history.setAdapter(adapterHistory);
     }
 
     @SuppressLint("HandlerLeak")
@@ -142,13 +157,9 @@
                             case 0:
                                 if(mGetVideoCallHistoryResult.getList() != null){
                                     getHistory = mGetVideoCallHistoryResult.getList();
-                                    if(parentFragment != null) {
-                                        // A new adapter is built on every load instead of updating
-                                        // the old one. If no parent is set, the list keeps its
-                                        // previous adapter.
-                                        adapterHistory = new AdapterCallHistory(getHistory, mActivity, parentFragment.getMembers());
-                                        list_history.setAdapter(adapterHistory);
-                                    }
+                                    // If no parent is set yet, the list keeps its previous adapter
+                                    // until setFamilyCallFragment shows the stored history.
+                                    showHistory();
                                 }
                                 break;
                             default:
